The bore's walk looks broken. The front legs and the lower hind legs run at different speeds, so the four legs drift in and out of step instead of keeping a steady gait. The hind thighs never move at all. The lower hind legs swing on their own below them, so each hind leg visibly comes apart at the joint. The bore should walk with a coherent four-legged stride: each hind leg should swing as one piece from the hip, with a knee that bends on the forward reach. Nothing outside the model should change.

Today setupAnim drives four boxes: shape14, shape15, shape18 and shape19. The front pair, shape14 and shape15, use `Mth.cos(limbSwing * 0.6662f)`, with shape14 shifted by pi. The back pair, shape18 and shape19, use `Mth.cos(limbSwing * 1.0f)` with opposite signs. Because the frequencies differ, the phase between the front and back legs changes every step. At limbSwing 0 and amount 1, shape14 is at -1 and shape19 at -1, so a diagonal pair moves together. At limbSwing pi, shape15 is about -0.5 while shape18 is -1, so the left hind leg is fully forward while the right front leg is half forward. There is no stable gait, just two unrelated oscillators.

The second cause is in the layout. shape16 (6 by 9 by 8 at -12.5, 9, 20) sits directly above shape18 (6 by 8 by 6 at -12.5, 16, 22). shape17 (6 by 8 by 7 at 16.5, 10, 20) sits above shape19 (6 by 8 by 6 at 16.5, 16, 21). The upper boxes span y 9 to 18 and 10 to 18, and the lower boxes start at 16, so these are plainly thigh and shin of each hind leg. All of them are flat children of the root, and only the shins rotate. At a full swing of one radian about y 16, the shin slides out from under a thigh that never moves, and the leg breaks apart.

One alternative is to also write xRot on shape16 and shape17 with the same value as the shins. That does not work. The thigh pivots at y 9 or 10 and the shin at y 16, so equal angles about different pivots still separate the joint. Another option is to shift the thigh's box so its pivot coincides with the shin's. That would keep the pieces together, but the whole leg would then pivot at the knee, and the thigh top would swing through the body. The right structure is a hierarchy. I make shape18 a child of shape16 and shape19 a child of shape17. The thigh's xRot then carries the whole leg from the hip, and the shin's own xRot is a knee bend relative to the thigh.

Child poses are relative to the parent's pivot, so the offsets have to be translated to leave the rest pose unchanged. shape18 goes from (-12.5, 16, 22) to (0, 7, 2) under shape16's pivot (-12.5, 9, 20). shape19 goes from (16.5, 16, 21) to (0, 6, 1) under shape17's pivot (16.5, 10, 20). With all angles zero, both shins land exactly where they are today. The boxes, sizes and texture offsets are untouched, and no rotation is involved, so the static model is identical. In createBodyLayer, shape18 is currently declared before shape16 and shape19 after shape17, so both shin lines move to sit under their thighs. I keep the returned PartDefinition of each thigh in a local variable to attach the child.

Nesting changes the baked tree. `root.getChild("shape18")` would now throw, so the constructor must fetch the shins through their thighs. It also needs handles to shape16 and shape17, which become new private fields. The renderer still constructs the model from `context.bakeLayer(Modelbore.LAYER_LOCATION)`. The layer location, the constructor signature and renderToBuffer stay as they are, so the caller compiles and behaves as before apart from the animation.

For the gait, I put every leg on the front legs' frequency, 0.6662, computed once as `walk`. That keeps the front legs exactly as they are now: shape15 follows `cos(walk)` and shape14 follows `cos(walk + pi)`. I keep the old sign pattern for the hind legs, plus for the left side (shape16) and minus for the right (shape17). That pairs shape14 with shape17 and shape15 with shape16, which is a trot: opposite corners move together.

The hip amplitude is 0.7 rather than 1.0. The whole leg now turns about the thigh top, roughly 15 units above the foot, instead of a short shin turning about y 16. A full radian would throw the foot much further than the shin alone ever moved it.

For the knee, positive xRot swings a downward-hanging part toward +z, which is backward for this model because the head boxes sit at negative z. So each shin folds back by `max(0, ...)` only while its own hip is forward (negative xRot), scaled by 0.6 and limbSwingAmount. On the forward reach the foot lifts. On the back stroke the shin stays straight and the foot plants. For shape18 under shape16 (hip `+cos`), that means bending when `cos(walk)` is negative. For shape19 under shape17 (hip `-cos`), it means bending when `cos(walk)` is positive.

Worked values at limbSwing 0 and amount 1: walk is 0. Today this gives shape15 1, shape14 -1, shape18 1 and shape19 -1. With the new lines, shape15 is 1 and shape14 -1 as before. shape16 is 0.7 and shape17 -0.7. shape18 is max(0, -1) times 0.6, which is 0, and shape19 is max(0, 1) times 0.6, which is 0.6. The right hind leg reaches forward with a lifted foot alongside the left front leg. At limbSwing pi, walk is about 2.093 and its cosine about -0.5. Today shape18 would be -1 while shape15 is -0.5. Now shape15 is -0.5, shape14 0.5, shape16 -0.35 and shape17 0.35. The knees are 0.3 for shape18 and 0 for shape19, so the left hind leg is the one reaching forward and bent, consistent with the left front leg being back.

For edge cases: with limbSwingAmount 0 every angle is 0, so an idle bore stands in exactly today's rest pose. Because the max clamps at zero, the knees never hyperextend forward. Every leg angle is rewritten each frame, including the shins, so no stale rotation carries over from a previous frame.

Several comments become false and need mending. The class header describes four independent rocking boxes. The setupAnim comments describe frequency 1.0 for shape18 and shape19, with specific values that no longer hold. I rewrite both to describe the hierarchy and the shared stride, with corrected example values. The note beside shape15, about boxes extending toward +y from their pivot, stays true for the thighs and for the shins relative to their own pivots.

A test should pin down a few things. Baking createBodyLayer must succeed, and the constructor must find shape18 and shape19 under their thighs. At zero angles, the shins' world positions must equal the old absolute offsets. At limbSwing 0 and amount 1, the angles must be 1, -1, 0.7, -0.7, 0 and 0.6 for shape15, shape14, shape16, shape17, shape18 and shape19.

@@ -1,8 +1,10 @@
 /*
- * Builds a large 27-box entity model in which four boxes, shape14, shape15, shape18 and shape19,
- * rock about the x axis while the entity walks. createBodyLayer lays out every box on a 256 by 128
- * texture, the constructor takes handles to those four children of the baked root, setupAnim
- * writes their xRot from the walk values each frame, and renderToBuffer draws the full tree.
+ * Builds a large 27-box entity model whose four legs swing about the x axis while the entity
+ * walks. The front legs, shape14 and shape15, are single boxes; each hind leg is a thigh (shape16,
+ * shape17) that carries its lower leg (shape18, shape19) as a child, so the whole leg pivots at the
+ * hip and the lower leg bends at the knee. createBodyLayer lays out every box on a 256 by 128
+ * texture, the constructor takes handles to those legs in the baked tree, setupAnim writes their
+ * xRot from the walk values each frame, and renderToBuffer draws the full tree.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -30,13 +32,18 @@
 	 */
 	private final ModelPart shape19;
 	private final ModelPart shape18;
+	private final ModelPart shape17;
+	private final ModelPart shape16;
 	private final ModelPart shape15;
 	private final ModelPart shape14;
 
 	public Modelbore(ModelPart root) {
 		this.root = root;
-		this.shape19 = root.getChild("shape19");
-		this.shape18 = root.getChild("shape18");
+		this.shape17 = root.getChild("shape17");
+		this.shape16 = root.getChild("shape16");
+		// The lower hind legs hang under their thighs, so they are reached through them.
+		this.shape19 = this.shape17.getChild("shape19");
+		this.shape18 = this.shape16.getChild("shape18");
 		this.shape15 = root.getChild("shape15");
 		this.shape14 = root.getChild("shape14");
 	}
@@ -49,7 +56,6 @@
 		partdefinition.addOrReplaceChild("shape23", CubeListBuilder.create().texOffs(200, 45).addBox(0, 0, 0, 1, 7, 6), PartPose.offsetAndRotation(4.5F, -44.5F, -10.1F, 0.3642502F, 0, 0));
 		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 6, 10, 6), PartPose.offset(-10, 14, -6));
 		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(100, 80).addBox(0, 0, 0, 4, 15, 4), PartPose.offset(13, -23, -30));
-		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 6, 8, 6), PartPose.offset(-12.5F, 16, 22));
 		partdefinition.addOrReplaceChild("shape21", CubeListBuilder.create().texOffs(150, 60).addBox(0, 0, 0, 3, 10, 19), PartPose.offset(3.5F, -40, -9));
 		// shape1 is the largest box, 30 by 20 by 52, spanning z -20.2 to 31.8; it and the other
 		// boxes without texOffs read from pixel 0,0.
@@ -57,7 +63,10 @@
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 27, 28, 15), PartPose.offsetAndRotation(-8.5F, -30, -10, -0.3642502F, 0, 0));
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(100, 80).addBox(0, 0, 0, 4, 15, 4), PartPose.offset(-7, -23, -30));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 3, 12, 6), PartPose.offsetAndRotation(-13.8F, -33, -3, 0, 0, -0.4098033F));
-		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().addBox(0, 0, 0, 6, 9, 8), PartPose.offset(-12.5F, 9, 20));
+		// The hind thighs hold the lower legs as children, so those offsets are relative to the thigh
+		// pivot: unrotated, shape18 still sits at -12.5, 16, 22 and shape19 at 16.5, 16, 21.
+		PartDefinition shape16 = partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().addBox(0, 0, 0, 6, 9, 8), PartPose.offset(-12.5F, 9, 20));
+		shape16.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 6, 8, 6), PartPose.offset(0, 7, 2));
 		partdefinition.addOrReplaceChild("shape24", CubeListBuilder.create().texOffs(230, 45).addBox(0, 0, 0, 1, 5, 7), PartPose.offsetAndRotation(4.5F, -41, -14, -0.31869712F, 0, 0));
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(100, 80).addBox(0, 0, 0, 5, 16, 5), PartPose.offsetAndRotation(-7.5F, -8, -30, 0.5462881F, 0, 0));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(150, 0).addBox(0, 0, 0, 28, 25, 20), PartPose.offset(-9, -30, -10));
@@ -65,10 +74,10 @@
 		// Depth 0 makes this a flat 33 by 8 plane at z -20.3 rather than a solid box.
 		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().texOffs(150, 100).addBox(0, 0, 0, 33, 8, 0), PartPose.offset(-11.7F, 7.5F, -20.3F));
 		partdefinition.addOrReplaceChild("shape26", CubeListBuilder.create().texOffs(180, 45).addBox(0, 0, 0, 1, 5, 6), PartPose.offsetAndRotation(4.5F, -37.5F, 8.5F, 0.13665928F, 0, 0));
-		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().addBox(0, 0, 0, 6, 8, 7), PartPose.offset(16.5F, 10, 20));
+		PartDefinition shape17 = partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().addBox(0, 0, 0, 6, 8, 7), PartPose.offset(16.5F, 10, 20));
+		shape17.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 6, 8, 6), PartPose.offset(0, 6, 1));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 3, 12, 6), PartPose.offsetAndRotation(20.8F, -33, -3, 0, 0, 0.4098033F));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().addBox(0, 0, 0, 26, 3, 3), PartPose.offset(-8, 4.5F, -23));
-		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 6, 8, 6), PartPose.offset(16.5F, 16, 21));
 		// Each animated box starts at its pivot and extends toward +y, so xRot swings it from its
 		// top face.
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 6, 10, 6), PartPose.offset(13.8F, 14, -6));
@@ -85,15 +94,21 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// shape18 and shape19 use frequency 1.0 with opposite signs, so they always mirror each
-		// other; at limbSwing 0 and amount 1, shape19 gets -1 and shape18 1 radian.
-		this.shape19.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.shape18.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// shape14 and shape15 use 0.6662 and a pi shift, so they also oppose each other but cycle
-		// slower than shape18 and shape19; at limbSwing pi and amount 1, shape15 is about -0.5
-		// while shape18 is -1.
-		this.shape15.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
-		this.shape14.xRot = Mth.cos((float) (limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
+		// All four legs share one stride frequency, 0.6662, so they stay in step; each front leg moves
+		// with the hind leg on the opposite side, a trot in which shape14 and shape17 reach forward
+		// together, then shape15 and shape16.
+		float walk = limbSwing * 0.6662f;
+		this.shape15.xRot = Mth.cos(walk) * limbSwingAmount;
+		this.shape14.xRot = Mth.cos((float) (walk + (float) Math.PI)) * limbSwingAmount;
+		// The hind legs swing from the hip at a smaller amplitude, because the whole leg, thigh and
+		// lower leg, turns about the thigh's top face.
+		this.shape16.xRot = Mth.cos(walk) * 0.7f * limbSwingAmount;
+		this.shape17.xRot = Mth.cos(walk) * -0.7f * limbSwingAmount;
+		// The lower legs fold back only while their hip is forward (negative xRot), lifting the foot
+		// on the forward reach; at limbSwing 0 and amount 1, shape17 is at -0.7 and shape19 bends
+		// 0.6 while shape18 stays straight.
+		this.shape18.xRot = Math.max(0.0f, -Mth.cos(walk)) * 0.6f * limbSwingAmount;
+		this.shape19.xRot = Math.max(0.0f, Mth.cos(walk)) * 0.6f * limbSwingAmount;
 	}
 
 	@Override
